The followed goods test only tries cancellation one way: two goods whose rec_id values already rise, confirmed at once. The comment there says the ids go out in list order, yet sorted sending would pass too. A list with a single goods is never tried, and neither is leaving the confirm dialog without agreeing. Please cover a single goods, ids that are not in sorted order, and backing out of the dialog, which should cancel nothing and keep the goods checked for a second try. Every check made today must stay, so that a wrong cancellation request is caught.

The cancellation case is one long method. It cans store_group_v1, then a my_list_v1 answer with two rows whose rec_id values are 11 and 12, then an answer for fav_goods_v1. Later it clicks the checkbox, reads the counter, opens the dialog, presses btn_ok and looks at the form that was sent. Everything in it is tied to those two rows: the counter text is the literal 已选2件商品 and the expected rec_id is the literal 11,12.

The weakness is in what that data can prove. The comment beside the last assertions says rec_id lists the checked rows in list order, but 11 followed by 12 is both the list order and the rising order. A screen that collected the ids in a sorted set would send 11,12 as well, and the test would stay green while its comment was false. The claim deserves data that can contradict it.

The other gaps concern the flow. btn_ok is pressed in the very next statement after the dialog opens, so nothing says what happens if the user changes their mind. The dialog exists precisely to allow that, so a cancellation that went out anyway, or a selection silently lost on dismissal, would be a real fault that this class ought to notice. A list with one goods is also a natural boundary for anything that joins values with commas.

I could copy the method three times and change the literals, but each copy would carry the whole canned setup and the same sequence of clicks, and the copies would drift apart. The present method already has a natural seam at the moment the dialog is open. Everything before it prepares the selection, and everything after it confirms and inspects the request. So I turn the first half into a helper, askToCancel, and the second half into another, confirm, and the existing test becomes a call to each with 11,12.

Both helpers take the ids as one comma-separated string. That string is exactly the value the request should carry, so each test states its expectation literally instead of recomputing it with the same joining logic it is meant to check. askToCancel splits it to build one row per id, in the given order, and uses the number of pieces for the counter text. For 11,12 the counter expectation comes out as 已选2件商品, the same text as the present literal, and for 11 it becomes 已选1件商品.

The canned rows change a little. Today the two goods have their own names and prices; in the generated answer every row shares one name and one price, while goods_id is a 6 followed by the rec_id, so the rows remain distinct by id. The wait for the goods looks for 液压泵总成, and since every row has that name it works for any list. The second name, 斗齿, is not asserted in this scenario, so no check goes with it.

For the order case I choose 12, 7 and 30. Sorted as numbers they would read 7,12,30, sorted as text 12,30,7, and reversed 30,7,12. None of these equals 12,7,30, so only the order of the rows satisfies the assertion. With the present data, a numeric sort gives 11,12 and goes unnoticed; with the new data the same fault gives 7,12,30 and fails.

For the single goods the expected rec_id is 11 with no comma at all. To be fair, a plain trailing comma would already fail the two-row case, because 11,12 with a comma after it is not equal to 11,12. What the single row adds is the boundary itself: a join that handles the first or last element specially has only one element here that is both, and the counter has to read one. It costs two calls, which seems a fair price.

The dismissal case needs more care, because proving that nothing happened is harder than proving that something did. askToCancel has already tried cancelling with nothing checked, so the latest toast at that point is 请选择商品. After dismissing the dialog I let the usual always-true wait run and check that this toast is still the latest, not 取消关注成功. I do not ask the stub for the last form there, since how it answers for a path that has received no request would first have to be checked.

That toast check alone would be thin, since a late answer could slip past it. So the test goes on: the counter must still read 已选2件商品, then a second click on cancl_foucus opens the confirmation again and confirm expects exactly 11,12. This shows the selection survived, and it also catches a screen that appends to an old id string on every attempt, which would send 11,12,11,12. I expect the screen to behave properly here, as dismissing a dialog should probably leave the list untouched, but this is the one new expectation that still has to be proved by running it.

Some supporting pieces move along. The fav_goods_v1 path is a local variable today and both helpers need it, so it becomes a constant of the class. askToCancel returns the screen because the dismissal test has to click on it again, while the other tests ignore the result. The counter comment now speaks of the number of goods instead of two, and the description at the top of the class gains the list order and the abandoned dialog.

No check is lost on the way. The request is still compared on both rec_id and fav_type, the success toast is still awaited before the form is read, and the toast for an empty selection is now exercised in every cancellation scenario because it sits in the shared first half. The existing test keeps its name and its ids. Only this test class changes; if one of the new cases fails, it points at the screen's handling of the selection or the dialog and should be looked into there, not softened here.

@@ -3,8 +3,9 @@
  * and fav_goods_v1. The screen opens on the goods tab with rows from my_list_v1, and rb_1 switches
  * to the stores tab, which adds a radio button per store_group_v1 entry. In edit mode the cancel
  * action needs a checked item and asks for confirmation in a dialog. It then sends the checked
- * rec_id values joined by commas. With no store groups, the edit button on the store tab leaves
- * the screen unchanged.
+ * rec_id values joined by commas, in list order. Leaving the dialog instead cancels nothing and
+ * keeps the rows checked. With no store groups, the edit button on the store tab leaves the
+ * screen unchanged.
  */
 package com.zaltanex.app.my;
 
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowCollectionsActivityTest {
+
+    private static final String CANCEL = "/index.php/Home/fav/fav_goods_v1";
 
     @Test
     public void opensOnTheGoodsAndTheStoreTabShowsTheGroups() {
@@ -58,13 +61,32 @@
 
     @Test
     public void editingGoodsNeedsAChoiceThenCancelsTheCheckedOnes() {
-        String cancel = "/index.php/Home/fav/fav_goods_v1";
+        askToCancel("11,12");
+        confirm("11,12");
+    }
+
+    @Test
+    public void cancellingASingleGoodsSendsItsIdAlone() {
+        askToCancel("11");
+        confirm("11");
+    }
+
+    // Opens the screen with one goods row per id in the comma-separated recIds, tries to cancel
+    // with nothing checked, then checks every row and leaves the confirm dialog open.
+    private static FollowCollectionsActivity askToCancel(String recIds) {
+        String[] ids = recIds.split(",");
+        StringBuilder rows = new StringBuilder();
+        for (String id : ids) {
+            rows.append(rows.length() == 0 ? "" : ",")
+                    .append("{\"goods_id\":\"6").append(id)
+                    .append("\",\"goods_name\":\"液压泵总成\",\"shop_price\":\"880.00\",\"rec_id\":\"")
+                    .append(id).append("\"}");
+        }
         TestBackend.respond("/index.php/Home/fav/store_group_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"0\":\"全部\"}}");
         TestBackend.respond("/index.php/Home/fav/my_list_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"totalPage\":1,\"list\":["
-                + "{\"goods_id\":\"6393\",\"goods_name\":\"液压泵总成\",\"shop_price\":\"880.00\",\"rec_id\":\"11\"},"
-                + "{\"goods_id\":\"6394\",\"goods_name\":\"斗齿\",\"shop_price\":\"45.00\",\"rec_id\":\"12\"}]}}");
+                + rows + "]}}");
         // fav_goods_v1 answers the cancellation with 100 and an empty data string.
-        TestBackend.respond(cancel, "{\"code\":100,\"msg\":\"ok\",\"data\":\"\"}");
+        TestBackend.respond(CANCEL, "{\"code\":100,\"msg\":\"ok\",\"data\":\"\"}");
         login();
         FollowCollectionsActivity screen = Robolectric.buildActivity(FollowCollectionsActivity.class).setup().get();
         TestBackend.waitUntil("the goods", () -> TestBackend.visibleTexts(screen).contains("液压泵总成"));
@@ -77,18 +99,23 @@
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 
         TestBackend.waitUntil("the click guard released", () -> true);
-        // The checkbox view checks every row, so the counter reads 2 for the two goods.
+        // The checkbox view checks every row, so the counter reads the number of goods.
         screen.findViewById(R.id.checkbox).performClick();
-        assertEquals("已选2件商品", ((TextView) screen.findViewById(R.id.select_count)).getText().toString());
+        assertEquals("已选" + ids.length + "件商品", ((TextView) screen.findViewById(R.id.select_count)).getText().toString());
         TestBackend.waitUntil("the click guard released", () -> true);
         screen.findViewById(R.id.cancl_foucus).performClick();
+        return screen;
+    }
+
+    // Confirms the open dialog and expects the cancellation to carry exactly recIds.
+    private static void confirm(String recIds) {
         // btn_ok in the confirm dialog is what sends the cancellation.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         TestBackend.waitUntil("the cancellation", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // rec_id lists the checked rows' rec_id values in list order, joined by a comma, so 11 and
         // 12 give 11,12, and fav_type is del.
-        assertEquals("11,12", TestBackend.stub().lastForm(cancel).get("rec_id"));
-        assertEquals("del", TestBackend.stub().lastForm(cancel).get("fav_type"));
+        assertEquals(recIds, TestBackend.stub().lastForm(CANCEL).get("rec_id"));
+        assertEquals("del", TestBackend.stub().lastForm(CANCEL).get("fav_type"));
     }
 
     @Test
@@ -108,4 +135,24 @@
         assertEquals("编辑", ((TextView) screen.findViewById(R.id.edit_follow)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.cancle_layout).getVisibility());
     }
+
+    @Test
+    public void goodsAreCancelledInListOrder() {
+        // These ids neither rise nor fall, so only the order of the rows gives 12,7,30.
+        askToCancel("12,7,30");
+        confirm("12,7,30");
+    }
+
+    @Test
+    public void leavingTheConfirmDialogCancelsNothingAndKeepsTheGoodsChecked() {
+        FollowCollectionsActivity screen = askToCancel("11,12");
+        ShadowDialog.getLatestDialog().dismiss();
+        TestBackend.waitUntil("the click guard released", () -> true);
+        // The latest toast is still the one asking for a choice, so no cancellation succeeded.
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选2件商品", ((TextView) screen.findViewById(R.id.select_count)).getText().toString());
+        // A second try sends the same rows without checking them again.
+        screen.findViewById(R.id.cancl_foucus).performClick();
+        confirm("11,12");
+    }
 }
